Two places in the Audio tests start listening and stop it only on the success path: the quiet-input helper used by the audio focus test, and the ringing-phone test. If a check or wait fails partway, the service keeps reading the fake microphone and broadcasting modes into the tests that follow. A failing test should still stop listening and should report its own failure, not a follow-on one.

listenAndStop starts listening through whenReady(audio::runrun), waits for MODE 4, then calls audio.stop() and waits for 99. ringingPhoneHoldsTheTrigger works the same way. It starts listening on loud input with the phone ringing, waits for 4, sleeps 500 ms, asserts that no 3 has arrived, sets the call state to idle, waits for 3, and only then stops and waits for 99. Each stop is a plain statement after the checks. So any failure before it ends the test method with listening still running. That failure could be awaitMode timing out on 4 or 3, or assertFalse(modes.contains(3)) finding an early recording.

Unlike the vibrate test, whose rec count of 2 makes listening end by itself with 99, these runs never end on their own. They go on until someone calls stop. A leftover run keeps polling the shared FakeDevice microphone level. It keeps firing mode broadcasts and may start recordings while the next test sets its own microphone level and options. One real failure could then make unrelated tests fail or hang, and the report would point at the wrong test.

The fix is to wrap the part that can fail in try, with audio.stop() in finally. The final awaitMode(modes, 99) stays after the block, not inside finally. If it sat in finally, a body that had already thrown would have its exception replaced by the secondary timeout while waiting for 99. Placed after the block, the 99 wait runs only on the success path, where the test still demands that stopping ends with 99. I also considered an @After method that stops the service. But the vibrate test and the focus test, with its direct onDestroy call, end in states where a second stop has unknown effects. Guarding exactly the two runs that need an explicit stop is narrower and safe. whenReady stays outside the try, since listening has not been requested until it returns.

Take the ringing test when a recording slips through the ringing phone. Today assertFalse throws, and the run keeps listening at level 20000 into the next test. With the change, the same assertion failure is reported, stop is called on the way out, and the loop ends. Now take the success path. Modes arrive as 4, then 3 once the call state goes idle, then stop, then 99. That is the same sequence the present code waits for. In listenAndStop the order stays 4, stop, 99 on success, so the three focus checks see the same requests as today.

No check is loosened. Every assertion and wait from today still runs in the same order when things go right. The ringing test body moves one indent level deeper inside the try. I will extend its comment to say why listening is stopped in finally. The helper's existing comment about clearing stale 99s is still true.

@@ -81,8 +81,13 @@
 		// earlier call.
 		modes.clear();
 		whenReady(audio::runrun);
-		awaitMode(modes, 4);
-		audio.stop();
+		// Stopped in finally so that a missing MODE 4 does not leave listening running into the
+		// next call or test.
+		try {
+			awaitMode(modes, 4);
+		} finally {
+			audio.stop();
+		}
 		awaitMode(modes, 99);
 	}
 
@@ -129,16 +134,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		microphone(20000);
 		whenReady(audio::runrun);
-		awaitMode(modes, 4);
-		FakeDevice.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Loud input for 500 ms still brings no MODE 3 while the phone rings; after the state goes
-		// idle, the same input brings it.
-		assertFalse(modes.contains(3));
+		// Listening only ends when stopped, so it is stopped in finally: a failed check must not
+		// leave it reading the microphone and broadcasting modes into later tests.
+		try {
+			awaitMode(modes, 4);
+			FakeDevice.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Loud input for 500 ms still brings no MODE 3 while the phone rings; after the state
+			// goes idle, the same input brings it.
+			assertFalse(modes.contains(3));
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		awaitMode(modes, 3);
-		audio.stop();
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			awaitMode(modes, 3);
+		} finally {
+			audio.stop();
+		}
 		awaitMode(modes, 99);
 	}
 
